Saving the QR code can tell the user the wrong thing. "已保存" appears even when the image could not be fully encoded or written, leaving a broken JPEG behind. "保存失败" appears when the image is safely on storage but announcing it to the gallery went wrong, and also whenever the parent Pictures folder does not exist yet. The message should match what is on storage: missing folders are created, an incomplete save counts as failed and its partial file is removed, and gallery trouble never turns a good save into a failure. One gallery scan request is enough; the additional scan broadcast can go.

The user has only the toast to go on after a long save, so it has to be true. In saveCode today the folder creation, the writing, the scan broadcast and the media scanner call all sit in one try block, and "已保存" is shown when nothing in it throws. That makes "no exception" stand in for "the image is on storage", and the two differ in both directions.

The first direction is a false success. Bitmap.compress does not promise to throw when it cannot deliver the image; it returns a boolean, and the present code discards it. When writing to the stream fails inside the encoder, the usual outcome is a false return value and not an exception that reaches the caller. The code then closes the stream, announces the file and shows "已保存" over a truncated or empty JPEG.

The second direction is a false failure. After the stream is closed the image is complete, yet on Android 7.0 and later the code still asks FileProvider for a content URI. getUriForFile throws IllegalArgumentException if the path is outside the roots configured for the provider. Whether the configuration covers this folder has to be checked in the resources, but the save should not depend on it: if it throws, the catch shows "保存失败" for a good file, and the MediaScannerConnection call below it never runs.

The third problem is the folder. The existing comment already admits that mkdir creates only the last level, so a missing parent makes FileOutputStream throw. Take a storage root with no Pictures folder. Now qrFolder.exists() is false, mkdir() returns false, that result is ignored, opening example_qrcode.jpg throws, and the user sees "保存失败" on every attempt. With mkdirs both levels are created, the file opens, and the same long press ends in "已保存".

mkdirs needs a little care, because it returns false when it has created nothing, which includes the case where something else created the folder in between. So I check isDirectory, then mkdirs, then isDirectory again, and throw an IOException only if there is still no folder. Using isDirectory and not exists also means a plain file sitting at that path is named as a folder problem in the log, where before it surfaced as a stream that would not open. The toast is "保存失败" either way.

For the write itself I want one method that either returns with a whole file or throws. writeCode opens the stream, keeps the result of compress, closes the stream in a finally block, and throws an IOException if the result was false. Closing belongs to the save: an exception from close has to count as a failure too, so the method marks the file complete only after both steps. The finally also fixes the present leak, where an exception out of compress would skip opStream.close().

Now take storage that fills up halfway through the image. Under the present lines compress returns false, nobody looks, and the result is "已保存" plus half a picture that is then offered to the gallery. Under the new ones encoded is false, the IOException is thrown, complete stays false, the partial file is deleted, and saveCode logs the exception, shows "保存失败" and returns before any scan is requested.

The deletion must only happen once the stream has been opened. If the FileOutputStream constructor throws, for instance because access is refused, nothing of ours has been written and an earlier good copy may still be there, so the constructor stays outside the cleaning try. Once it opens, the earlier copy has already been truncated, as happens today, and removing the remains is better than keeping a broken image. If delete itself fails I only log a warning, since the exception already on its way is the one that matters.

I considered writing under a temporary name and renaming, which would preserve an older copy through a failed write. The picture is a bundled drawable, though, so a later successful press rebuilds the same image, and newer Android versions can be strict about non-media file names inside Pictures. The extra step buys little here. I also prefer a plain try/finally to try-with-resources, because I would otherwise have to confirm the minimum platform level of the build.

For the gallery, MediaScannerConnection.scanFile with the absolute path already does the whole job on every version this code handles. The broadcast duplicates it before Android 7.0, and from there on it carries a content URI, which the platform's scan receiver does not act on, as far as I know. Dropping it takes the FileProvider risk away along with the Intent, Uri and FileProvider imports. The provider declaration itself stays alone, as other screens probably share it.

The scan then runs after the write has succeeded, in its own small try. A RuntimeException there is logged and the user still gets "已保存", because the picture really is there and at worst shows up in the gallery later. I keep that catch so that an exception that was swallowed before does not become a crash now. The scan still comes before the success toast, and the toast texts, the target path and the JPEG quality of 100 are the same.

saveCode stays public with no parameters and no checked exception. The view binding only calls onClick, and a test launches the activity with an empty Intent, so both still compile; whether that test looks at the scan broadcast has to be checked. Tests worth having are: a storage root without Pictures ends with a file and "已保存"; a compress that returns false ends with "保存失败", no file and no scan request; and a scanner call that throws still ends with "已保存" and the file in place.

@@ -3,22 +3,20 @@
  * long-presses it, asking for write permission first on Android 6.0 and later. The long-press
  * handler either calls saveCode directly or requests the permission, and
  * onRequestPermissionsResult resumes the save once it is granted, matched by the
- * FLAG_WRITE_EXTERNAL_STORAGE request code. saveCode writes the drawable as a JPEG, then tells the
- * media scanner about the new file so it shows up in the gallery.
+ * FLAG_WRITE_EXTERNAL_STORAGE request code. saveCode writes the drawable as a JPEG and, once the
+ * whole image is on storage, tells the media scanner about it so it shows up in the gallery. A save
+ * that does not complete is reported as failed and its partial file is removed.
  */
 package com.prirarix.online.activitys.voice_test;
 
 import android.Manifest;
-import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
-import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class ADActivity extends BaseActivity {
@@ -121,41 +120,53 @@
 		File qrFolder = new File(FileUtils.getSDPath() + "/Pictures/示例应用/");
 		qrPath = FileUtils.getSDPath() + "/Pictures/示例应用/example_qrcode.jpg";
 		try {
-			// mkdir creates only the last folder, so if its parent path is absent it returns
-			// false, the FileOutputStream below throws, and the catch reports the failure.
-			if (!qrFolder.exists()) {
-				qrFolder.mkdir();
+			// mkdirs also creates missing parent folders. It returns false when it created
+			// nothing, so the folder is checked once more before giving up.
+			if (!qrFolder.isDirectory() && !qrFolder.mkdirs() && !qrFolder.isDirectory()) {
+				throw new IOException("Cannot create folder " + qrFolder);
 			}
-			File savePhotoFile = new File(qrPath);
-			// 透过FileOutputStream将图片写入SD Card
-			OutputStream opStream = new FileOutputStream(qrPath);
-			imgbmap.compress(Bitmap.CompressFormat.JPEG, 100, opStream);
-			// The stream is closed before the scan is requested so the scanner reads the complete
-			// JPEG.
-			opStream.close();
-			// 利用Intent通知此档案已经被建立了
-			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			Uri data;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-				data = FileProvider.getUriForFile(activity, "com.prirarix.online.fileProvider", savePhotoFile);
-
-			} else {
-
-				data = Uri.fromFile(savePhotoFile);
-			}
-			intent.setData(data);
-			sendBroadcast(intent);
-
-			/**
-			 * 这里的作用是刷新相册
-			 */
-			MediaScannerConnection.scanFile(activity, new String[]{qrPath}, null, null);
-			showToast("已保存");
+			writeCode(imgbmap, new File(qrPath));
 		} catch (Exception e) {
-			// Any failure is logged and shown as "保存失败" in place of "已保存".
+			// Any failure to write is logged and shown as "保存失败" in place of "已保存".
 			Log.e("TAG", "", e);
 			showToast("保存失败");
+			return;
+		}
+
+		try {
+			// 这里的作用是刷新相册
+			MediaScannerConnection.scanFile(activity, new String[]{qrPath}, null, null);
+		} catch (RuntimeException e) {
+			// The image is already on storage, so a missed scan is not a failed save.
+			Log.e("TAG", "", e);
+		}
+		showToast("已保存");
+	}
+
+	/**
+	 * Writes the bitmap to target as a JPEG. Returns only when the whole image has been written;
+	 * otherwise it throws, after removing whatever part of the file was written.
+	 */
+	private void writeCode(Bitmap bitmap, File target) throws IOException {
+		// Opened outside the try: if this throws, nothing was written and nothing may be deleted.
+		OutputStream opStream = new FileOutputStream(target);
+		boolean complete = false;
+		try {
+			boolean encoded;
+			try {
+				encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, opStream);
+			} finally {
+				opStream.close();
+			}
+			// compress reports a failed write through its result, not through an exception.
+			if (!encoded) {
+				throw new IOException("Cannot write image " + target);
+			}
+			complete = true;
+		} finally {
+			if (!complete && !target.delete()) {
+				Log.w("TAG", "Cannot delete partial image " + target);
+			}
 		}
 	}
 
